A screen that has room for only a few transaction detail options cannot ask for a shorter list, because the use case always emits every option it finds. Let callers state how many options they want at most, while callers that state nothing keep the full list.

Today Input carries only the screen type, and prepareFlow emits whatever list the when expression produces. A caller with limited space therefore receives the complete list and has to shorten it after collecting the flow. The number of options is part of what a caller asks for, so I want it to be part of the request, next to type.

I add maxOptions to Input with a default of Int.MAX_VALUE, and I apply it with take on the result of the when expression. Putting it there covers every branch in one spot, including the card transaction path and optionsForInput. Trimming the keys earlier would be shorter work per request, but it would be wrong: an unavailable option probably gets dropped further down, and it would then use up a slot that a usable option could have filled. A nullable limit would also work, but it would need an extra branch in prepareFlow for no gain.

Suppose the when expression yields six options. Under the present lines, Input(type) leads to all six, and there is no way to request fewer. Under the new lines, Input(type) still leads to all six, Input(type, maxOptions = 3) leads to the first three in the same order, and a limit of 0 leads to an empty list. A list shorter than the limit is emitted in full. The fallback passed to spreadUnauthorized is already empty, so it needs no limit.

A negative limit makes no sense. The standard take function would reject it too, but only once the flow is collected, where spreadUnauthorized might handle the exception. I therefore check the value in the init block of Input, so the mistake surfaces where it is made. The view model builds Input from the screen type alone, and that call keeps compiling with the same result. Tests should pin down the default, a limit below and above the list size, zero, the unchanged order, and the IllegalArgumentException for -1.

@@ -56,8 +56,17 @@
      * Input of [GetAccountTransactionDetailOptionsUseCase].
      *
      * @property type the screen type that selects the repository.
+     * @property maxOptions the highest number of options to emit, unlimited by default. Must not
+     * be negative.
      */
-    data class Input(val type: AccountTransactionScreenType)
+    data class Input(
+        val type: AccountTransactionScreenType,
+        val maxOptions: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxOptions >= 0) { "maxOptions must not be negative, but was $maxOptions" }
+        }
+    }
 
     override fun prepareFlow(input: Input): Flow<List<NavigationOption>> = spreadUnauthorized(flow {
         val selectedTransaction = input.type.selectRepository().selectedTransaction
@@ -72,6 +81,9 @@
                 selectedTransaction.isDetailAvailable() -> selectedTransaction.generalOptions()
                 else -> selectedTransaction.optionsForInput(input)
             }
+                // Applied to the finished list, so options that were dropped as unavailable or by
+                // the provider's filter do not count towards the limit.
+                .take(input.maxOptions)
         )
     }, { emptyOptions() })
 
